AttributeAdapter exposes its filters as a public mutable `dataSet`, but `getByName` is only reliable while filters are changed through the adapter's own `add`, `addAll` and `clear`. After filters are removed, inserted, replaced or reordered directly in `dataSet`, a lookup can return a different filter from the one asked for, or nothing for a filter that is present.

Lookups by name should always match the current contents of `dataSet`, however it was changed. If several filters share a title, the last one in the list should be returned. Existing callers should compile and behave as before.

The adapter keeps two structures that describe the same data. `dataSet` is a `MutableList<MNCSndFilter>`, and `nameToPositionMap` records the position at which each title was stored. Only `add`, `addAll` and `clear` touch both of them. Since `dataSet` is public and mutable, any other code, including a subclass of this open class, can change the list without the map being updated.

`getByName` tries to protect itself by testing that the stored position lies in `0 until itemCount`. That test prevents an index out of bounds, but it does not ask whether the filter at that position has the requested title. A stale position that still falls inside the list is therefore accepted, and the caller receives the wrong filter with no sign of a problem. I consider that worse than a null, because a caller would then go on to work with the wrong attribute.

Take a list with the titles A, B and C, added through `addAll`, so the map holds 0, 1 and 2. After `dataSet.removeAt(0)` the list is B, C, but the map is unchanged. `getByName("B")` reads position 1 and returns C. `getByName("A")` reads position 0 and returns B, although A is gone. `getByName("C")` reads position 2, which is outside a list of size 2, and returns null although C is present. All three answers are wrong, and they should be B, null and C.

Duplicate titles have a related problem. With the titles Size, Color, Size the map holds 2 for Size, because a later entry overwrites an earlier one. If the last item is removed directly from `dataSet`, position 2 is out of range and `getByName("Size")` returns null, even though the first Size filter is still at position 0. The map has already forgotten that filter, so no check on the stored position could bring it back.

The smallest repair would be to compare the title inside `getByName` and fall back to a scan when it differs. I do not like that, because it leaves two sources of truth and still misses a case: if a second filter with the same title is added directly to `dataSet`, the old position passes the comparison and the earlier filter is returned instead of the last one. Dropping the map and scanning backwards on every call would be correct, but it gives up the constant-time lookup that the class is built around. Making `dataSet` read-only would close the hole as well, but it would break any code that legitimately changes the list today.

So I want the list itself to own the lookup. A private nested `NamedFilterList` extends `AbstractMutableList`, and `dataSet` keeps its name and its declared type while pointing to an instance of it. In the standard library's abstract list, the mutating operations that I do not override, such as iterator removal, `removeAll` and sorting, are built on `add` with an index, `set` and `removeAt`. If those overrides, together with `addAll` and `clear`, each invalidate the lookup, no route through the public list can leave it stale.

Invalidation is simpler than adjusting the lookup in place. An insertion or removal in the middle shifts every later position, and removing a duplicate means finding the earlier one again. Instead, each change sets `filtersByName` to null, and the next `findByName` builds it with `associateBy`. The lookup can hold the filters themselves rather than positions, so the range check in `getByName` has nothing left to guard. `associateBy` keeps the last element for a repeated key, which is the same rule that the present overwriting gives. In the first example the rebuilt lookup contains only B and C, so the three calls return B, null and C. In the second example it contains the remaining Size filter, and that one is returned.

The cost is one pass over the list for the first lookup after a change, and constant time for the lookups that follow. AttributeSelector clears the adapter, adds a new set of filters and looks filters up by name, so such a refill leads to at most one rebuild when the lookups follow it. Code that alternates single additions with lookups would pay for a pass each time, but I expect attribute lists to be short enough for that not to matter.

Replacing the standard mutable list means that I have to preserve some of its behaviour. Structural changes must increment `modCount`, otherwise an iterator that is already open would no longer notice a modification. `set` is not structural, so it only drops the lookup. I also override `addAll` to append in bulk to the backing `ArrayList`. The inherited version adds elements one at a time while iterating over its argument, which would fail if somebody passed the list to itself. `clear` gets an override too, because the inherited one removes items one after another.

With the list in charge, the adapter's own methods shrink. `add`, `addAll` and `clear` only forward to `dataSet`, and `getByName` keeps its null check and then asks the list. `notifyItemChanged` searches with `indexOf`, which the abstract list provides with the same equality semantics. The comment at the top of the file describes the map of positions and the range check, so it has to be rewritten as well.

Two limits remain. Changing `dataSet` directly still does not tell the RecyclerView that its rows have changed. The adapter's own `add`, `addAll` and `clear` do not notify either, so that stays with the caller. The lookup also reads `title` when it is built, so a title altered in place on a filter would go unnoticed until the next change to the list. The present map has the same limit, and titles are probably fixed once a filter exists, but that is worth checking in `MNCSndFilter`.

A test should pin down the A, B, C example after a removal at index 0, and the duplicate Size example after the last item is removed. It should also cover an insertion at index 0, a replacement through `set`, a removal through an iterator and a sort, each preceded by a lookup so that a cached result already exists when the list changes. A filter added directly to `dataSet` should be found, whereas today it is not. Finally, a `clear` followed by `addAll` should find the new filters and none of the old ones, and `getByName(null)` should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds filter items in a list for a RecyclerView and binds each item to an attribute view holder.
- * A map from each item's title to its position lets callers look items up by name. The add and
- * addAll methods keep that map in step with the list. getByName checks that a stored position is
- * still inside the current list before using it.
+ * Callers can look items up by their title through getByName. The list maintains that lookup itself,
+ * so it matches the current items even when dataSet is changed directly. Changing the list does not
+ * notify the RecyclerView; that is left to the caller.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -20,8 +20,8 @@
 
     //region fields
     private val configurableDelegate = DefaultConfigurableAdapter()
-    private val nameToPositionMap: MutableMap<String, Int> = HashMap()
-    val dataSet: MutableList<MNCSndFilter> = mutableListOf()
+    private val filterList = NamedFilterList()
+    val dataSet: MutableList<MNCSndFilter> = filterList
     //endregion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,25 +47,16 @@
     }
 
     fun add(data: MNCSndFilter) {
+        // If the title is already present, getByName returns the new item from now on.
         dataSet.add(data)
-        // The new item is last, so its position is itemCount - 1; an item whose title is already
-        // present overwrites that title's earlier entry.
-        nameToPositionMap[data.title] = itemCount - 1
     }
 
     fun addAll(dataSet: List<MNCSndFilter>) {
-        // Positions of the appended items start after the existing ones: with 3 items already
-        // present, the second new item maps to 3 + 1 = 4.
-        val offset = this.dataSet.size
         this.dataSet.addAll(dataSet)
-        dataSet.forEachIndexed { index: Int, filter ->
-            nameToPositionMap[filter.title] = offset + index
-        }
     }
 
     fun clear() {
         dataSet.clear()
-        nameToPositionMap.clear()
     }
 
     /**
@@ -89,13 +80,7 @@
         if (name == null) {
             return null
         }
-        nameToPositionMap[name]?.let {
-            // Guards against a stored position that falls outside the current list.
-            if (it in 0 until itemCount) {
-                return dataSet[it]
-            }
-        }
-        return null
+        return filterList.findByName(name)
     }
 
     fun notifyItemChanged(data: MNCSndFilter) {
@@ -106,4 +91,54 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Stores the filters of the adapter and finds them by title. Every way of changing the list,
+     * including its iterators, ends in one of the overrides below, and each of those discards the
+     * title lookup. The next call of findByName builds it again from the current items.
+     */
+    private class NamedFilterList : AbstractMutableList<MNCSndFilter>() {
+        private val filters = ArrayList<MNCSndFilter>()
+        private var filtersByName: Map<String, MNCSndFilter>? = null
+
+        override val size: Int get() = filters.size
+
+        override fun get(index: Int): MNCSndFilter = filters[index]
+
+        override fun set(index: Int, element: MNCSndFilter): MNCSndFilter {
+            filtersByName = null
+            return filters.set(index, element)
+        }
+
+        override fun add(index: Int, element: MNCSndFilter) {
+            filters.add(index, element)
+            onStructureChanged()
+        }
+
+        // Appends in one step, so that even the list itself can be passed in.
+        override fun addAll(elements: Collection<MNCSndFilter>): Boolean {
+            return filters.addAll(elements).also { onStructureChanged() }
+        }
+
+        override fun removeAt(index: Int): MNCSndFilter {
+            return filters.removeAt(index).also { onStructureChanged() }
+        }
+
+        override fun clear() {
+            filters.clear()
+            onStructureChanged()
+        }
+
+        fun findByName(name: String): MNCSndFilter? {
+            // When several filters share a title, associateBy keeps the last one.
+            val byName = filtersByName ?: filters.associateBy { it.title }.also { filtersByName = it }
+            return byName[name]
+        }
+
+        private fun onStructureChanged() {
+            filtersByName = null
+            // Lets iterators that are already open detect the change.
+            modCount++
+        }
+    }
 }
